The administration status of the identity server always reports "Running" and says nothing about the heartbeat that writes the running timestamp to the database. When those writes fail, hang, or the heartbeat loop ends by itself, the only trace is at best a stack trace on the console. An operator asking for the status should see whether the heartbeat is alive, when the timestamp was last written, whether writes are failing or overdue, and what kind of error came last. The status must still answer while a write hangs. Existing status entries stay as they are; heartbeat information follows them.

The status method sets the name "IdentityServer" and the fixed text "Running", then hands a fresh child object to the request handler and another to the IDSServer. Nothing in it touches the heartbeat. So the answer an operator gets is the same whether the timestamp was written a few seconds ago or has not been written since the process came up.

That matters because the running timestamp is the one sign of life the server leaves in the database. Something outside the process probably reads it to decide whether the server is up. If it goes stale while the administration status says "Running", the two sources contradict each other and the operator has no hint where to look.

The cause lies in the timestamp task. It resets its counter, calls updateRunningTimeStamp, and on DBInitException or DBUpdateException only prints the stack trace. No field remembers that the attempt failed, how often that has happened, or when a write last went through. Before anything can be reported, the task has to keep that record itself.

A generic record per task, kept by the loop around each call to restart, is the obvious alternative, but it does not work here. The task handles both database exceptions internally, so from outside a failed write looks like a good one. Also, restart only writes when the counter exceeds the threshold, so a call that returns normally mostly means that nothing was due. Only the task knows the difference, so the bookkeeping belongs there, and BigBrotherThread keeps a reference to the instance it registers so that it can ask it.

I keep four facts: the time of the last successful write, the start of an attempt still in progress, the number of failures in a row, and the class name of the last error. A success clears the failure count and the error, so an old problem does not linger in the status. I leave the exception message out on purpose: it can span several lines or carry database details, and the stack trace is still printed for both database exceptions.

Unchecked errors need care. Today the task catches only the two database exceptions, so a runtime exception from the data layer leaves restart without being printed there. I add a last catch that records the failure and rethrows it, so whatever the surrounding loop does with it stays the same. Without it the attempt would look as if it were still running until the next one started. Rethrowing a caught Throwable from a method with no throws clause compiles because the compiler narrows the type, and run already relies on that with its own throw e.

Threading is the next point. The heartbeat thread writes these fields and the administration side reads them, so access goes through synchronized methods. The database call itself must stay outside the lock. If it were inside, a hanging update would block the status request as well, in precisely the situation where the operator needs an answer. So the start and the outcome of an attempt are recorded in separate short steps around the call.

A hang raises no exception, so failures alone are not enough; age has to count too. Writes normally come every 35 s, and the execution threshold is 30. I treat the timestamp as overdue once its age exceeds twice that threshold, which is 60 s. That leaves comfortable room above the normal gap and still shows a problem before two regular writes would have been missed. Before the first success the age counts from the creation of the task, so a server whose very first write hangs also turns overdue.

Take a server whose first two attempts both throw DBUpdateException. Under the present lines the status says "Running" for the server and nothing about the heartbeat, and two stack traces are printed. Under the new lines the same two traces are printed, and the task's entry reads "Failing, never written, 2 failed attempts in a row, last error: DBUpdateException". If the third attempt succeeds, the entry begins with "Running" and shows the time and age of that write.

Now take a write that succeeds, followed 35 s later by one that hangs. Asked 73 s after the successful write, the present status is again just "Running". The new entry begins with "Overdue", gives the last write as 73 s ago, and adds that an attempt has been running for 38 s. That points directly at a blocked database call rather than at a dead thread.

The loop itself can also end without being asked to, for instance when its sleep is interrupted. A finally block in run sets a flag whenever the method is left. Combined with the running flag this separates four cases: still running, stopping, stopped on request, and ended unexpectedly. The running flag becomes volatile, since it is set from one thread and now read by two others.

The reference to the heartbeat can be null when a status request comes in. The administration socket is probably opened before the heartbeat is created during start-up, so a quick request could arrive in between. Calling into a null reference would then break a status that works today. I read the field once into a local variable, report "Not started" if it is null, and make the field volatile so that the administration side sees the heartbeat as soon as it is assigned.

For existing readers, the new entries come after the request handler and the IDSServer. The known test looks for "IdentityServer Running" inside the status text, and since the server's own name and status are untouched it should keep passing. Anyone who compares the complete status text will notice the additional entries, and whether nested child objects are printed the way I expect still has to be checked against the status implementation. I deliberately do not turn the server's own "Running" into something else when the heartbeat fails, because that would change what existing readers match on.

Tests should pin down the transitions rather than the exact date text. A data layer that throws twice should give "Failing" with a count of 2, and one success afterwards should clear both count and error. A blocked update must not delay the status call. An interrupted loop should read "Ended unexpectedly", while a regular shutdown leads to "Stopped". After a shutdown the time shown is still that of the last heartbeat write and not the epoch value that shutdown stores, which is the more useful of the two to an operator.

@@ -8,11 +8,13 @@
  * throws InitException after trying to shut DataHandler down, and from the admin-port step on it
  * also tries to shut the IDSServer down. As the AdministrationInterface handed to the
  * administration server, the class forwards status, target and admin-command calls to the
- * IDSServer, the request handler and DataHandler.
+ * IDSServer, the request handler and DataHandler, and adds the state of its own heartbeat to the
+ * status.
  */
 package org.lanvatec.idm.ids;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -86,7 +88,11 @@
     private IdsRequestHandler m_aIdsRequestHandler = null;
     private IDSServer m_aIDSServer = null;
     
-    private BigBrotherThread m_aBigBrotherThread = null; 
+    /**
+     * Assigned after the administration socket is open, so a status request may still find null
+     * here; volatile because that request comes from another thread.
+     */
+    private volatile BigBrotherThread m_aBigBrotherThread = null;
     private IdsShutdownThread m_aShutdownThread = null;
     
     private static IdentityServer m_aIdentityServer = null;
@@ -480,7 +486,8 @@
     }
     /**
      * Fills in its own name and status, then lets the request handler and the IDSServer each fill
-     * a child object from createObject().
+     * a child object from createObject(). A last child describes the heartbeat, so that a
+     * timestamp that is no longer written shows up in the status.
      */
     public void getStatus(StatusInterface aStatusInterface) {
         aStatusInterface.setName("IdentityServer");
@@ -488,6 +495,17 @@
         
         m_aIdsRequestHandler.getStatus(aStatusInterface.createObject());
         m_aIDSServer.getStatus(aStatusInterface.createObject());
+        
+        StatusInterface aHeartbeatStatus = aStatusInterface.createObject();
+        BigBrotherThread aBigBrotherThread = m_aBigBrotherThread;
+        if (aBigBrotherThread != null) {
+            aBigBrotherThread.getStatus(aHeartbeatStatus);
+        } else {
+            // A request can arrive between opening the administration socket and starting the
+            // heartbeat.
+            aHeartbeatStatus.setName("BigBrotherThread");
+            aHeartbeatStatus.setStatus("Not started");
+        }
         
     }
     /**
@@ -498,20 +516,45 @@
          * Cleared by shutdown(); run checks it before and after each sleep, so stopping can take
          * up to one 7-second sleep.
          */
-        boolean running = true;
+        volatile boolean running = true;
+        /**
+         * Set once run has been left for whatever reason; together with running it tells a
+         * requested stop from a loop that ended by itself.
+         */
+        private volatile boolean m_bEnded = false;
+        /**
+         * The registered timestamp task, kept here so that getStatus can ask it for its record.
+         */
+        private UpdateTimeStampTask m_aUpdateTimeStampTask = new UpdateTimeStampTask();
         /**
          * Tasks are keyed by getId(); registering a second task with the same id replaces the
          * first.
          */
         private Hashtable<String, BigBrotherTaskInterface>  m_hBigBrotherTasks = new Hashtable<String, BigBrotherTaskInterface>();
         public BigBrotherThread(){
-            registerBigBrotherTask(new UpdateTimeStampTask());
+            registerBigBrotherTask(m_aUpdateTimeStampTask);
         }
         public void registerBigBrotherTask(BigBrotherTaskInterface aBigBrotherTaskInterface){
             m_hBigBrotherTasks.put(aBigBrotherTaskInterface.getId(),aBigBrotherTaskInterface);
         }
         public void unregisterBigBrotherTask(BigBrotherTaskInterface aBigBrotherTaskInterface){
             m_hBigBrotherTasks.remove(aBigBrotherTaskInterface.getId());
+        }
+        /**
+         * Describes the loop itself and lets the timestamp task fill a child object. Called by the
+         * administration side while run is working.
+         */
+        public void getStatus(StatusInterface aStatusInterface){
+            aStatusInterface.setName("BigBrotherThread");
+            aStatusInterface.setStatus(getLoopState());
+            m_aUpdateTimeStampTask.getStatus(aStatusInterface.createObject());
+        }
+        private String getLoopState(){
+            if (m_bEnded) {
+                // Still marked as running means that nobody asked the loop to stop.
+                return running ? "Ended unexpectedly" : "Stopped";
+            }
+            return running ? "Running" : "Stopping";
         }
         /**
          * Removal goes by id, so a fresh UpdateTimeStampTask removes the registered one; the
@@ -551,6 +594,9 @@
                 }
             } catch (Throwable e){
                 throw e;
+            } finally {
+                // Also reached when an interrupt ends the loop while running is still true.
+                m_bEnded = true;
             } 
         }
         private class UpdateTimeStampTask implements BigBrotherTaskInterface {
@@ -562,11 +608,88 @@
             private int m_iReexecuteTime = 30; 
             private int m_iExecutionStack = 25;
             /**
+             * Age in seconds above which the timestamp counts as overdue; well above the regular
+             * gap of 35 s between two writes.
+             */
+            private int m_iOverdueTime = 2 * m_iReexecuteTime;
+            /**
              * Used as the registration key in m_hBigBrotherTasks.
              */
             private String sId = "100F"; 
+            /**
+             * Until the first successful write, the age of the timestamp is counted from here.
+             */
+            private final long m_lCreated = System.currentTimeMillis();
+            /**
+             * Record of the attempts, written by the heartbeat and read by the administration
+             * side, therefore only touched in synchronized methods. A time of 0 means never
+             * written, or no attempt in progress.
+             */
+            private long m_lLastWritten = 0;
+            private long m_lAttemptStarted = 0;
+            private int m_iFailures = 0;
+            private String m_sLastError = null;
             public String getId() {
                 return sId;
+            }
+            public void getStatus(StatusInterface aStatusInterface) {
+                aStatusInterface.setName("UpdateTimeStampTask");
+                aStatusInterface.setStatus(describe(System.currentTimeMillis()));
+            }
+            /**
+             * Example: "Failing, never written, 2 failed attempts in a row, last error:
+             * DBUpdateException".
+             */
+            private synchronized String describe(long lNow) {
+                StringBuilder sText = new StringBuilder(getCondition(lNow));
+                if (m_lLastWritten > 0) {
+                    SimpleDateFormat aFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    sText.append(", last written ").append(aFormat.format(new Date(m_lLastWritten)));
+                    sText.append(" (").append(getSeconds(m_lLastWritten, lNow)).append(" s ago)");
+                } else {
+                    sText.append(", never written");
+                }
+                if (m_lAttemptStarted > 0) {
+                    sText.append(", attempt running for ");
+                    sText.append(getSeconds(m_lAttemptStarted, lNow)).append(" s");
+                }
+                if (m_iFailures > 0) {
+                    sText.append(", ").append(m_iFailures).append(" failed attempts in a row");
+                    sText.append(", last error: ").append(m_sLastError);
+                }
+                return sText.toString();
+            }
+            /**
+             * Failures are named before age, because they say more about the cause; an overdue
+             * timestamp without failures points to a hanging write or a dead loop.
+             */
+            private String getCondition(long lNow) {
+                if (!running) return "Stopped";
+                if (m_iFailures > 0) return "Failing";
+                long lReference = m_lLastWritten > 0 ? m_lLastWritten : m_lCreated;
+                if (getSeconds(lReference, lNow) > m_iOverdueTime) return "Overdue";
+                return m_lLastWritten > 0 ? "Running" : "Waiting";
+            }
+            private long getSeconds(long lFrom, long lTo) {
+                // A system clock that was set back must not give a negative age.
+                return Math.max(0, (lTo - lFrom) / 1000);
+            }
+            private synchronized void attemptStarted() {
+                m_lAttemptStarted = System.currentTimeMillis();
+            }
+            private synchronized void attemptSucceeded() {
+                m_lLastWritten = System.currentTimeMillis();
+                m_lAttemptStarted = 0;
+                m_iFailures = 0;
+                m_sLastError = null;
+            }
+            /**
+             * Keeps only the class name; the message may span lines or carry database details.
+             */
+            private synchronized void attemptFailed(Throwable aCause) {
+                m_lAttemptStarted = 0;
+                m_iFailures++;
+                m_sLastError = aCause.getClass().getSimpleName();
             }
             /**
              * Adds the elapsed seconds and writes the timestamp once the total exceeds the
@@ -577,13 +700,22 @@
                 if (m_iExecutionStack > m_iReexecuteTime) {
                     m_iExecutionStack = 0;
                         try {
-						// Database errors are printed only; the counter is already reset, so the
-						// next attempt waits a full cycle.
+						// Database errors are printed and recorded for getStatus; the counter is
+						// already reset, so the next attempt waits a full cycle. The write itself
+						// holds no lock, so the status still answers while it hangs.
+						attemptStarted();
 						DataHandler.getInstance().getIDSInterface().updateRunningTimeStamp(new Date());
+						attemptSucceeded();
 					} catch (DBInitException e) {
+						attemptFailed(e);
 						e.printStackTrace();
 					} catch (DBUpdateException e) {
+						attemptFailed(e);
 						e.printStackTrace();
+					} catch (Throwable e) {
+						// Only recorded here; the loop in run deals with it as before.
+						attemptFailed(e);
+						throw e;
 					}
                     
                 }
